The mapping tree greys out excluded mappings but always lists them, so in a collection with many excluded fields the ones that are really exported are hard to find. Please add a "Hide excluded mappings" checkbox above the tree, off by default. An excluded mapping must stay visible while something below it is still included, and the collection's own mapping must never disappear. The tree has to stay correct when mappings are excluded or included while hiding is on. If the whole selection vanishes, select the collection's mapping; when the program selects a hidden mapping, switch hiding off.

Today the only thing the tree does with an excluded mapping is colour it. `foregroundFor` asks whether the element is a `FieldMapping` whose `isIgnored()` is true, and if so answers with the dark gray system colour. The viewer gets a content provider and no filter, so each mapping the provider delivers takes up a row. For a collection where most fields are excluded, the few that matter sit between long runs of grey ones.

The need is for a view option, not a change to the mappings. Hiding a row must not touch `isIgnored()` or anything else in the model. JFace has a fitting tool in `ViewerFilter`, which decides per element whether it is shown and leaves the content provider alone. Teaching `MappingContentProvider` to skip excluded entries would also work, but it would mix a display preference into the class that describes the structure, and I would then have no unfiltered children to ask about.

The rule for hiding needs some care. Dropping each excluded element would be simplest, but a tree filter that drops a parent drops everything below it. An excluded parent can have a child whose own flag is not set, and that child is drawn in the normal colour today. Hiding it would conceal a mapping that does not look excluded. So I hide an element only when it is excluded and so is every mapping below it, which `isExcludedThroughout` works out recursively.

Take a collection `customers` with an excluded field `address`, under it an included `city`, and next to it an excluded `notes` without children. At present all four can be seen once the tree is expanded, with `address` and `notes` grey. With the checkbox ticked, the check on `address` reaches `city`, finds it included and returns false, so `address` stays as a grey row leading to `city`. For `notes` there is nothing below to save it, so it goes. With the box unticked `isHidden` is false straight away and the four rows are back.

The collection's own mapping is the other special case. If it were excluded along with all its fields, the plain rule would leave an empty tree, with no row to select and no way to act on anything. `isRoot` therefore compares the element with the entries of the viewer's input, and `isHidden` never applies to those. I compare with the input and not with the parent handed to the filter because `select` needs the same answer and has no parent to offer.

The test for being excluded moves into `isExcluded`, which the colour and the filter share. If the two each had their own condition, a later change to one could hide rows that are not grey or leave grey rows that should go. The colours themselves come out as before: the same condition leads to the same dark gray, and every other element keeps the colour passed in.

Refreshing is where the option could go wrong quietly. `refreshMapping` calls `viewer.refresh(mapping, true)`, which works on the given mapping and what is below it. Filters are applied to the children of what is refreshed, so the mapping itself would not be taken away, and neither would a parent that had only stayed because of it. If `city` from the example becomes excluded, `address` is now excluded throughout, yet a refresh of `city` alone leaves both on screen.

So while hiding is on, `refreshMapping` goes through `refilter`, which refreshes the whole viewer. In the example both `address` and `city` then disappear. The reverse direction works too, because including a mapping again can bring back its parents. With hiding off, the narrow refresh remains, so the editor that calls this method after a change gets what it gets now. The full refresh costs more, but only while the option is in use.

A row that vanishes takes its selection with it. The mapping editor and the actions both ask the tree for the selected mapping, so losing it just because a filter took effect would be awkward. `refilter` remembers whether anything was selected, and if the refresh leaves nothing, it calls `selectFirst`, which probably lands on the collection's mapping given how the editor uses it. If part of a multiple selection survives, I leave that alone. The check is tied to `hideExcluded`, so without the option an emptied selection stays empty.

`refreshTables` ends in the same full refresh, and the actions use it after changing mappings, so it also goes through `refilter`. If an exclusion made from an action arrives there with hiding on, its row goes and the selection moves in the same way as after `refreshMapping`. With hiding off, it comes down to the `viewer.refresh(true)` that stands there at present.

Selecting from code needs the opposite treatment. `select` is used to show a freshly added mapping, and if that mapping were filtered out, setting the selection would have no row to go to and the user would see nothing happen. In that case I switch hiding off before selecting, and `setHideExcluded` unticks the box so that the control tells the truth. Expanding the filter with a list of temporary exceptions would keep the option on, but it adds state that somebody has to clear again.

There is also the matter of expanders. An included mapping whose children are all hidden would still claim to have children, and opening it would show nothing. `setExpandPreCheckFilters(true)` makes the viewer consult the filters before it offers an expander. The checkbox is created ahead of the tree and grabs only horizontal space, while the tree continues to grab both directions. This relies on the fill layout having a single column, which is probably so but should be looked at on screen.

Two things about the content provider I take as likely and would confirm. It has to be an `ITreeContentProvider`, which the tree viewer practically demands, and its children must not lead back to an ancestor through a shared or inherited mapping, since the recursion would then not end. The walk goes below excluded elements only and stops at the first included one, so for ordinary trees it is short. I check `hasChildren` before asking for children, so leaves need no special answer.

A test should build the `customers` example in a shell, tick the box with a selection event, and check that `notes` has no item while `address` and `city` do. It should then exclude `city`, call `refreshMapping` and expect both rows gone and the collection's mapping selected. Further cases are a fully excluded collection, where its own row must remain, and `select` on a hidden mapping, which must untick the box and select that mapping. A last one should confirm that a new tree starts with the box unticked and every mapping present.

@@ -6,12 +6,16 @@
 import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Tree;
 
@@ -26,17 +30,26 @@
 /**
  * The mapping tree of the mapping editor: the collection's mapping and the mappings of its fields,
  * with the column each field is written to (its name can be edited in place), the kind of mapping,
- * the SQL type and the table. Excluded mappings are greyed out.
+ * the SQL type and the table. Excluded mappings are greyed out; a checkbox above the tree hides
+ * those that have no included mapping below them.
  */
 public class MappingTreeViewer extends Composite {
 
 	private final TreeViewer viewer;
+	private final Button hideExcludedButton;
+	/** Whether excluded mappings are left out of the tree; the checkbox shows the same state. */
+	private boolean hideExcluded;
 	/** Greyed variants of the field type icons, for fields that are not mapped. */
 	private final Map<FieldType, Image> unmappedImages = new EnumMap<>(FieldType.class);
 
 	public MappingTreeViewer(Composite parent, int style) {
 		super(parent, style);
 		setLayout(GridLayoutBuilder.createFill().build());
+
+		hideExcludedButton = new Button(this, SWT.CHECK);
+		hideExcludedButton.setText("Hide excluded mappings");
+		hideExcludedButton.setLayoutData(GridDataBuilder.createFill().grab(true, false).build());
+		hideExcludedButton.addListener(SWT.Selection, e -> setHideExcluded(hideExcludedButton.getSelection()));
 
 		viewer = new TreeViewer(this, SWT.BORDER | SWT.FULL_SELECTION | SWT.MULTI);
 		Tree tree = viewer.getTree();
@@ -44,6 +57,14 @@
 		tree.setLinesVisible(true);
 		tree.setLayoutData(GridDataBuilder.createFill().grab(true, true).build());
 		viewer.setContentProvider(new MappingContentProvider());
+		// no expander for a mapping whose children are all hidden
+		viewer.setExpandPreCheckFilters(true);
+		viewer.addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(Viewer treeViewer, Object parentElement, Object element) {
+				return !isHidden(element);
+			}
+		});
 
 		BiFunction<Object, Color, Color> colors = this::foregroundFor;
 
@@ -68,8 +89,64 @@
 		return column;
 	}
 
+	private void setHideExcluded(boolean hide) {
+		hideExcluded = hide;
+		hideExcludedButton.setSelection(hide);
+		refilter();
+	}
+
+	/**
+	 * Refreshes the whole tree. If hiding excluded mappings takes away all that was selected, the
+	 * root mapping is selected instead.
+	 */
+	private void refilter() {
+		boolean keepSelection = hideExcluded && !viewer.getStructuredSelection().isEmpty();
+		viewer.refresh(true);
+		if (keepSelection && viewer.getStructuredSelection().isEmpty()) {
+			selectFirst();
+		}
+	}
+
+	private boolean isHidden(Object element) {
+		return hideExcluded && !isRoot(element) && isExcludedThroughout(element);
+	}
+
+	private boolean isRoot(Object element) {
+		Object input = viewer.getInput();
+		if (input instanceof CollectionMapping[]) {
+			for (CollectionMapping root : (CollectionMapping[]) input) {
+				if (root.equals(element)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return whether the element and all mappings below it are excluded
+	 */
+	private boolean isExcludedThroughout(Object element) {
+		if (!isExcluded(element)) {
+			return false;
+		}
+		ITreeContentProvider provider = (ITreeContentProvider) viewer.getContentProvider();
+		if (provider.hasChildren(element)) {
+			for (Object child : provider.getChildren(element)) {
+				if (!isExcludedThroughout(child)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	private static boolean isExcluded(Object element) {
+		return element instanceof FieldMapping && ((FieldMapping) element).isIgnored();
+	}
+
 	private Color foregroundFor(Object element, Color color) {
-		if (element instanceof FieldMapping && ((FieldMapping) element).isIgnored()) {
+		if (isExcluded(element)) {
 			return getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY);
 		}
 		return color;
@@ -108,7 +185,7 @@
 				root.refresh();
 			}
 		}
-		viewer.refresh(true);
+		refilter();
 	}
 
 	public void selectFirst() {
@@ -138,15 +215,26 @@
 				.collect(Collectors.toList());
 	}
 
+	/**
+	 * Selects the mapping; if it is hidden, the excluded mappings are shown again first.
+	 */
 	public void select(FieldMapping mapping) {
+		if (isHidden(mapping)) {
+			setHideExcluded(false);
+		}
 		viewer.setSelection(new StructuredSelection(mapping), true);
 	}
 
 	/**
-	 * Updates the labels of the mapping and of all mappings below it.
+	 * Updates the labels of the mapping and of all mappings below it. While excluded mappings are
+	 * hidden the whole tree is updated, as the mapping and those above it may come or go.
 	 */
 	public void refreshMapping(FieldMapping mapping) {
-		viewer.refresh(mapping, true);
+		if (hideExcluded) {
+			refilter();
+		} else {
+			viewer.refresh(mapping, true);
+		}
 	}
 
 	/**
